When speech is paused and resumed more than once within two seconds, a restore queued by an earlier resume still fires. The music volume then comes back sooner than two seconds after the latest resume. Only the most recent resume should restore the volume, after its full delay.

Today `resumeTTS` clears `sIsPaused`, sets `sRestorePending` and posts a new Runnable two seconds out. Each Runnable clears `sRestorePending` and restores `sVolumeBeforePause` whenever `sIsPaused` is false at that moment. Nothing ties a Runnable to the resume that posted it. A pause during the delay only sets `sIsPaused` back to true and does not cancel the queued task. A later resume clears the flag again. The older task then finds `sIsPaused` false and restores the volume on its own schedule. It also clears `sRestorePending` while the newer task is still queued.

Take a volume of 8 and this sequence: pause at 0 s, resume at 0.5 s, pause at 1 s, resume at 1.5 s. The first task fires at 2.5 s, sees `sIsPaused` false and sets the volume to 8. That is only one second after the last resume. The second task fires at 3.5 s and restores the same value again. What I want is for the volume to stay at 0 until 3.5 s and for only the task from the last resume to act.

One option is to keep a static Handler and Runnable and call `removeCallbacks` on each resume. But `new Handler()` binds to the looper of whichever thread calls, so a stored handler may belong to another thread. I prefer a static counter that each resume increments. The Runnable captures the value it was posted with and returns at once if a later resume has moved the counter on. A stale task therefore neither restores the volume nor touches `sRestorePending`, and the newest task keeps full control of both. Resume normally runs on one looper thread, so a volatile int is enough here.

The single pause/resume case does not change: the only task matches the counter, and the volume comes back two seconds after the resume as before. A pause during the final delay still keeps the volume at 0, because the matching task sees `sIsPaused` true. A test should run the sequence above on a controllable looper. It should check that the volume is still 0 just after 2.5 s and is 8 at 3.5 s. It should also check that `sRestorePending` stays true until the last task runs.

@@ -21,6 +21,8 @@
     public static int sVolumeBeforePause = 0;
     // 是否有尚未执行的延时音量恢复
     private static volatile boolean sRestorePending = false;
+    // 延时音量恢复的序号，只有最近一次恢复播报投递的任务生效
+    private static volatile int sRestoreSerial = 0;
     
     /**
      * The same listener is passed to both the request and the abandon call, so they refer to one
@@ -141,12 +143,19 @@
         // A resume with no earlier pause does nothing.
         if (sIsPaused) {
             sIsPaused = false;
+            // Each resume takes a new serial; only the task posted by the latest resume acts.
+            final int serial = ++sRestoreSerial;
             // new Handler() binds to the Looper of the calling thread, so resumeTTS must run on a
             // thread that has one, and the restore runs on that same thread.
             Handler handler = new Handler();
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
+                    // A task replaced by a later resume does nothing, so it neither restores the
+                    // volume early nor clears the pending flag of the newer task.
+                    if (serial != sRestoreSerial) {
+                        return;
+                    }
                     sRestorePending = false;
                     if (!sIsPaused) {
                         setVolume(context, sVolumeBeforePause);
